The edge path helpers in PathUtils repeat the same small pieces of knowledge in several forms. There are four copies of the "find where the line crosses the node border and move the end point there" step. Two code paths work out where a segment's end point sits among its coordinates, one by nested type tests and one by array length. The path is read into segments twice, with different layouts. The two classify methods also open the path the same way. Any fix to one copy can drift from the others. Please fold these into single places without changing any path the methods produce.

The file builds edge paths in three ways: straight, smoothed and adjusted. It also reverses a path. Connector3 and PathEdge call the two classify methods, DelegatingPathCalculator calls adjust, and EdgePainter2 calls reverse. All four entry points must keep their signatures and give exactly the paths they give today. This is purely a matter of where the knowledge lives.

The first duplication is the end cut. In clip the source end is cut with findIntersection on the source cell from p[0], p[1] towards p[2], p[3], and the target end with findIntersection on the target cell from p[n - 2], p[n - 1] towards p[n - 4], p[n - 3]. Each time the cut point is written back into the array when the call succeeds. Adjust does the same two steps on segment arrays instead of the flat point array: first[0], first[1] towards second[0], second[1], and last[end] towards before[previous]. So the identical if-block with its two assignments appears four times, each with its own pair of index arithmetic.

The second duplication is the segment layout. Adjust reads the path into double[7] arrays with the segment type at index 6. It then works out the end point's offset with a nested ternary, 4 for SEG_CUBICTO, 2 for SEG_QUADTO and 0 otherwise, and writes that ternary twice, once for last and once for before. Reverse reads the path a second time into its own arrays trimmed to 2, 4 or 6 coordinates. It finds the end point as the last two entries, and tells the segment kind apart by array length. That is the same fact, the position of the end point for a given segment type, expressed in two incompatible ways.

The third duplication is smaller. classifyLinear and classifySmoothed both call clip and then reset the path and move to p[0], p[1] before going their separate ways.

My plan is to add three private helpers. The first reads a path into a list of double[7] segments with the type at index 6, exactly as adjust already does. The second returns the end point's offset for a segment type, using the same nested ternary. The third, cutBack, takes the edge and a flag for which end. It also takes the array and index of the point to move, and the array and index of the point to aim at. It calls findIntersection on the source or target cell, writes the cut point back on success, and returns whether it moved. clip and adjust then call cutBack twice each. Adjust uses the offset helper for both last and before. Reverse reads its segments through the shared reader and finds end points and segment kinds through the offset helper and the type slot.

I considered collapsing classifyLinear into classifySmoothed with some special ratio, but nothing works. At ratio 1 the smoothed loop still emits a lineTo to the bend and then a degenerate quadTo through it. The segment list would differ from the straight path, and callers that iterate the path would see it. So the two methods keep their own loops. Only the shared opening moves: clip takes the path as well, resets it and moves it to the first point after the cuts. clip is private, so changing its signature affects no other file.

I also considered giving reverse its own trimmed layout and only sharing the offset logic. But keeping two layouts is the root of the split. Once reverse holds the full double[7] arrays, the offset helper serves both methods, and the type slot replaces the length test. In reverse, start becomes the moveTo segment itself. Its type is SEG_MOVETO, so the offset helper gives 0 and its point is start[0], start[1], as before. The shared reader walks the whole path where reverse used to stop reading at the second moveTo. Reverse still breaks out of its own loop at that point, so only the first subpath is kept and the comment on the method stays true.

Order of the cuts matters and must be kept. In clip the source end is cut first. With no bends n is 4, so the target end aims at p[0], p[1], which may already have moved. In adjust, when the path is a moveTo followed by one lineTo, before is the same array as first, so the target cut aims at the already cut source point. cutBack writes into the array it is handed and the calls stay in the same order, so both cases behave as today. cutBack allocates its own Point2D.Double per call instead of sharing one. The cut point is only read after a successful call, so sharing never carried anything between the two ends.

The offset helper treats SEG_CLOSE and SEG_LINETO alike as 0, as the ternary in adjust did. Adjust therefore keeps its current handling of a path that ends in a close. In reverse only lineTo, quadTo and curveTo segments reach the back-walk, and their offsets plus two give 2, 4 and 6, the same counts the old length mapping used. The float casts in reverse stay as they are.

An example for reverse: take moveTo(0, 0) then quadTo(5, 5, 10, 0). Today start is {0, 0}, the one stored segment is {5, 5, 10, 0}, and its last two entries give moveTo(10, 0). Its length of 4 selects quadTo(5, 5, 0, 0), aiming back at start. With the shared reader the segment is {5, 5, 10, 0, 0, 0, SEG_QUADTO}. The offset 2 gives moveTo(10, 0), the type selects quadTo with control point (5, 5), and start's offset 0 gives the end (0, 0). The result is the same path.

An example for adjust: take moveTo(0, 0) then lineTo(10, 0) on an edge whose source cell is cut at x = 2 and whose target cell at x = 8. Today end is 0 for the lineTo, before is the moveTo segment, and previous is 0. The source cut moves first to (2, 0), then the target cut aims from (10, 0) at (2, 0) and moves last to (8, 0). The path is rebuilt as moveTo(2, 0) lineTo(8, 0). With the helpers end and previous come from the offset helper as 0 and 0, and cutBack runs the same two calls in the same order. The rebuilt path is identical.

For clip, the sides byte keeps its meaning. Bit 1 is set when cutBack reports a source cut, bit 2 when it reports a target cut. The classify methods return it untouched. The rebuild switch at the end of adjust stays as it is, because reverse emits its segments with control points swapped and cannot share it.

Tests should pin the observable paths rather than the helpers. Straight and smoothed paths should be checked with and without bends, including the no-bend case where the target cut aims at an already cut source point. Adjust should be checked for a two-segment path and for paths ending in quadTo and curveTo, where before is the last segment itself. Reverse should be checked for line, quad and cubic segments and for a path with a second subpath that must be dropped. Comparing segment types and coordinates from the path iterator before and after the restructuring is enough.

@@ -22,9 +22,7 @@
      */
     static byte classifyLinear(Connector3 edge, GeneralPath path, Point2D source, Point2D target) {
         double[] p = new double[2 * edge.bendCount() + 4];
-        byte sides = clip(edge, source, target, p);
-        path.reset();
-        path.moveTo(p[0], p[1]);
+        byte sides = clip(edge, path, source, target, p);
         for (int i = 2; i < p.length; i += 2) {
             path.lineTo(p[i], p[i + 1]);
         }
@@ -38,9 +36,7 @@
      */
     static byte classifySmoothed(Connector3 edge, GeneralPath path, Point2D source, Point2D target, double ratio) {
         double[] p = new double[2 * edge.bendCount() + 4];
-        byte sides = clip(edge, source, target, p);
-        path.reset();
-        path.moveTo(p[0], p[1]);
+        byte sides = clip(edge, path, source, target, p);
         for (int i = 2; i < p.length - 2; i += 2) {
             path.lineTo(p[i - 2] + (p[i] - p[i - 2]) * ratio, p[i - 1] + (p[i + 1] - p[i - 1]) * ratio);
             path.quadTo(p[i], p[i + 1], p[i] + (p[i + 2] - p[i]) * (1 - ratio), p[i + 1] + (p[i + 3] - p[i + 1]) * (1 - ratio));
@@ -54,30 +50,18 @@
      * where the path leaves the source node, the last to where it meets the target node.
      */
     static void adjust(Connector3 edge, GeneralPath path) {
-        List segments = new ArrayList();
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            double[] c = new double[7];
-            c[6] = it.currentSegment(c);
-            segments.add(c);
-        }
+        List segments = readSegments(path);
         if (segments.size() < 2) {
             return;
         }
         double[] first = (double[]) segments.get(0);
         double[] second = (double[]) segments.get(1);
         double[] last = (double[]) segments.get(segments.size() - 1);
-        int end = last[6] == PathIterator.SEG_CUBICTO ? 4 : last[6] == PathIterator.SEG_QUADTO ? 2 : 0;
+        int end = endOffset((int) last[6]);
         double[] before = end > 0 ? last : (double[]) segments.get(segments.size() - 2);
-        int previous = end > 0 ? end - 2 : before[6] == PathIterator.SEG_CUBICTO ? 4 : before[6] == PathIterator.SEG_QUADTO ? 2 : 0;
-        Point2D.Double cut = new Point2D.Double();
-        if (edge.getSourceCell().findIntersection(first[0], first[1], second[0], second[1], cut)) {
-            first[0] = cut.x;
-            first[1] = cut.y;
-        }
-        if (edge.getTargetCell().findIntersection(last[end], last[end + 1], before[previous], before[previous + 1], cut)) {
-            last[end] = cut.x;
-            last[end + 1] = cut.y;
-        }
+        int previous = end > 0 ? end - 2 : endOffset((int) before[6]);
+        cutBack(edge, true, first, 0, second, 0);
+        cutBack(edge, false, last, end, before, previous);
         path.reset();
         for (int i = 0; i < segments.size(); i++) {
             double[] c = (double[]) segments.get(i);
@@ -91,8 +75,47 @@
         }
     }
 
-    /** Fills p with the x and y of the source end, the bends and the target end, cut back as said. */
-    private static byte clip(Connector3 edge, Point2D source, Point2D target, double[] p) {
+    /**
+     * Returns the segments of the path in order, each as its coordinates followed, at index 6, by
+     * its segment type.
+     */
+    private static List readSegments(GeneralPath path) {
+        List segments = new ArrayList();
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            double[] c = new double[7];
+            c[6] = it.currentSegment(c);
+            segments.add(c);
+        }
+        return segments;
+    }
+
+    /** Returns where the x of the end point of a segment of the given type sits among its coordinates. */
+    private static int endOffset(int type) {
+        return type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+    }
+
+    /**
+     * Moves the point at i in end to where the line from it towards the point at j in toward
+     * crosses the border of the source node of the edge, or of its target node if atSource is
+     * false. Returns whether the point moved.
+     */
+    private static boolean cutBack(Connector3 edge, boolean atSource, double[] end, int i, double[] toward, int j) {
+        Point2D.Double cut = new Point2D.Double();
+        boolean found = atSource
+                ? edge.getSourceCell().findIntersection(end[i], end[i + 1], toward[j], toward[j + 1], cut)
+                : edge.getTargetCell().findIntersection(end[i], end[i + 1], toward[j], toward[j + 1], cut);
+        if (found) {
+            end[i] = cut.x;
+            end[i + 1] = cut.y;
+        }
+        return found;
+    }
+
+    /**
+     * Fills p with the x and y of the source end, the bends and the target end, cut back as said,
+     * and starts path afresh at the first of them.
+     */
+    private static byte clip(Connector3 edge, GeneralPath path, Point2D source, Point2D target, double[] p) {
         int n = p.length;
         p[0] = source.getX();
         p[1] = source.getY();
@@ -102,18 +125,15 @@
         }
         p[n - 2] = target.getX();
         p[n - 1] = target.getY();
-        Point2D.Double cut = new Point2D.Double();
         byte sides = 0;
-        if (edge.getSourceCell().findIntersection(p[0], p[1], p[2], p[3], cut)) {
-            p[0] = cut.x;
-            p[1] = cut.y;
+        if (cutBack(edge, true, p, 0, p, 2)) {
             sides |= 1;
         }
-        if (edge.getTargetCell().findIntersection(p[n - 2], p[n - 1], p[n - 4], p[n - 3], cut)) {
-            p[n - 2] = cut.x;
-            p[n - 1] = cut.y;
+        if (cutBack(edge, false, p, n - 2, p, n - 4)) {
             sides |= 2;
         }
+        path.reset();
+        path.moveTo(p[0], p[1]);
         return sides;
     }
 
@@ -122,21 +142,19 @@
      * target end. Only the first subpath is kept.
      */
     static GeneralPath reverse(GeneralPath path) {
+        List all = readSegments(path);
         ArrayList segments = new ArrayList();
         double[] start = null;
-        double[] c = new double[6];
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(c);
+        for (int i = 0; i < all.size(); i++) {
+            double[] c = (double[]) all.get(i);
+            int type = (int) c[6];
             if (type == PathIterator.SEG_MOVETO) {
                 if (start != null) {
                     break;
                 }
-                start = new double[] {c[0], c[1]};
+                start = c;
             } else if (type != PathIterator.SEG_CLOSE) {
-                int n = type == PathIterator.SEG_LINETO ? 2 : type == PathIterator.SEG_QUADTO ? 4 : 6;
-                double[] points = new double[n];
-                System.arraycopy(c, 0, points, 0, n);
-                segments.add(points);
+                segments.add(c);
             }
         }
         GeneralPath result = new GeneralPath(path.getWindingRule());
@@ -146,15 +164,18 @@
         // Each segment ends where the next one starts; run backwards, it ends at the end point of
         // the segment before it, and its control points come in reverse order.
         double[] last = segments.isEmpty() ? start : (double[]) segments.get(segments.size() - 1);
-        result.moveTo((float) last[last.length - 2], (float) last[last.length - 1]);
+        int e = endOffset((int) last[6]);
+        result.moveTo((float) last[e], (float) last[e + 1]);
         for (int i = segments.size() - 1; i >= 0; i--) {
             double[] p = (double[]) segments.get(i);
             double[] to = i == 0 ? start : (double[]) segments.get(i - 1);
-            float x = (float) to[to.length - 2];
-            float y = (float) to[to.length - 1];
-            if (p.length == 2) {
+            int t = endOffset((int) to[6]);
+            float x = (float) to[t];
+            float y = (float) to[t + 1];
+            int type = (int) p[6];
+            if (type == PathIterator.SEG_LINETO) {
                 result.lineTo(x, y);
-            } else if (p.length == 4) {
+            } else if (type == PathIterator.SEG_QUADTO) {
                 result.quadTo((float) p[0], (float) p[1], x, y);
             } else {
                 result.curveTo((float) p[2], (float) p[3], (float) p[0], (float) p[1], x, y);
